The locale helper treats only Arabic as right-to-left. Hebrew, Persian, Urdu and other languages written right to left are reported as left-to-right. When the app runs in one of them, two things go wrong. The platform mirrors the layout, but the adapters and bubble views that ask this helper take their left-to-right paths. Text views that should be forced left-to-right and realigned are also left alone.

RTL detection should recognise every common right-to-left language, including legacy language codes and locales that name an explicit script. Arabic must behave exactly as it does today. Callers should also be able to ask about a stored language tag before it is applied.

Today `isRtlLocale(Context)` builds the underscore-style tag with `getLocaleTag` and checks whether it starts with "ar" followed by `separator`. That is the only right-to-left test in the class. `applyTextDirection` and every caller that asks about direction depend on it. So the class knows exactly one right-to-left language.

The gap is real and it follows from the class's own behaviour. `wrapContext` calls `configuration.setLayoutDirection(locale)`. For a Hebrew or Persian locale, the platform then resolves the layout direction to right-to-left. Views get mirrored, but this helper still answers false for them.

The home adapter adds padding on one side depending on `isRtlLocale`. The bubble layout flips its leg orientation the same way. Both would draw for a left-to-right screen inside a mirrored layout. `applyTextDirection` with `rtl` false would also skip forcing left-to-right text and swapping gravity, so those text views would be the only ones left unadjusted.

One option is to keep the string test and OR in more prefixes, such as "fa" + separator and "he" + separator. I don't want that. The tag depends on `separator`, which the app changes to "-" at startup, so the test leans on mutable global state for no reason. Hebrew and Yiddish can come back from `Locale.getLanguage()` under their legacy codes "iw" and "ji", so every prefix would have to be listed twice anyway. A prefix test also cannot see a script subtag. A locale like Punjabi written in Arabic script, which a configuration can carry, produces the tag "pa_PK" and says nothing about its direction.

So I want the decision to rest on the `Locale` object itself. I'll add an overload `isRtlLocale(Locale)`, and `isRtlLocale(Context)` will delegate to it through `getCurrentLocale`. If the locale names a script, that script decides. There will be a small set of right-to-left ISO 15924 codes: Arab, Hebr, Thaa, Syrc, Nkoo, Adlm, Rohg, Mand and Samr. Without a script, the lower-cased language code is looked up in a set of languages whose default script runs right to left: ar, fa, he, iw, ur, ps, sd, ug, yi, ji, dv, ckb, ks and syr. Letting the script win also gives the right answer the other way round: Urdu explicitly written in Latin script counts as left-to-right.

Both sets will be private static finals wrapped with `Collections.unmodifiableSet`. Nothing outside can alter them, and nothing outside needs their names. They need imports for `Arrays`, `Collections`, `HashSet` and `Set`; `Locale` is already imported. `Locale.getScript()` returns the title-case form the set uses, so no case folding is needed there. The language is folded with `Locale.ROOT` so the lookup does not depend on the default locale. That matters because `wrapContext` changes the default locale.

I'll also add `isRtlLanguage(String)`, which runs a stored tag through `parseLocale` and then through the new overload. The base activity wraps with `LanguageManager.getCurrentLanguage()`, which is a tag rather than a locale. A settings screen or the base activity may need the direction of a chosen language before any context carries it. Since `parseLocale` never sets a script, this path always decides by language, which is correct for the tags the app stores.

An empty tag falls back to `Locale.getDefault()` inside `parseLocale`, so the answer follows the default locale. That differs from how `wrapContext` treats the same tag, since it leaves the context's configuration unchanged. A null locale passed to the overload answers false instead of throwing. `Locale.ROOT` has an empty language and no script, so it also answers false, through the `TextUtils.isEmpty` check on the language.

Here are two examples. A context whose first configured locale is Persian in Iran currently gives the tag "fa_IR", and since that does not start with "ar_", `isRtlLocale` is false. Under the new code the script is empty, the language "fa" is in the set, and the answer is true. A context in Arabic, Egypt currently gives "ar_EG" and true. With the "-" separator it gives "ar-EG", and the prefix "ar-" still matches. Under the new code the language "ar" is found and the answer is true, whatever the separator is. Arabic therefore behaves as before.

One Arabic case differs in principle. A locale carrying a non-right-to-left script, for example Arabic marked with Latin script, used to be true because only the prefix counted, and would now be false. That is the correct answer, and such locales are not something the app configures. Languages such as "ars" that begin with "ar" but are not "ar" were already false under the prefix test, because the tag would be "ars_SA". They stay false unless they name an Arabic script.

`applyTextDirection` keeps its body. Its `isRtlLocale(textView.getContext())` call now resolves to the context overload, and through it to the new logic. In a Hebrew or Persian locale with `rtl` false, the text view is now forced left-to-right and its gravity swapped, exactly as in an Arabic locale. The exact-value matching of gravities and the END fallback are unchanged.

Several comments become false and need mending. The class header says Arabic is treated as right-to-left. The `applyTextDirection` javadoc says "in an Arabic locale" and "Outside an Arabic locale". The comment in `getLocaleTag` says the "ar_" form is something `isRtlLocale` still accepts, which stops being relevant because `isRtlLocale` no longer reads the tag. `getLocaleTag` itself stays public and unchanged, since other code may build on its format.

The overloads are safe for the existing callers. They all pass typed `Context` variables, so resolution is unambiguous. Only a literal null argument could become ambiguous, and none is passed. No protocol or stored format changes: tags, `separator` and `wrapContext` behave exactly as before.

A test should pin these cases for the locale overload:
- Locale("ar", "EG") is true.
- Locale("he") is true, whichever of "he" or "iw" the runtime reports.
- Locale("fa", "IR") and Locale("ur") are true.
- Locale("en", "US") and Locale.ROOT are false.
- Locale.forLanguageTag("pa-Arab-PK") is true.
- Locale.forLanguageTag("ur-Latn") is false.
- A null locale is false.

For the tag method, "fa_IR" should be true and "en" false. An instrumented check should confirm that a context wrapped with "iw_IL" answers true from the context overload.

@@ -1,7 +1,9 @@
 /*
  * Reads and applies the app's locale. It parses tags such as en_US into Locale objects, reports
- * the current locale in the same underscore form, treats Arabic as right-to-left and mirrors
- * TextView gravity for that case. wrapContext builds a Context whose configuration carries a
+ * the current locale in the same underscore form, treats locales written in right-to-left
+ * scripts (Arabic, Hebrew, Persian, Urdu and others, decided by script when the locale names one
+ * and otherwise by language) as right-to-left and mirrors TextView gravity for that case.
+ * wrapContext builds a Context whose configuration carries a
  * chosen language and returns it wrapped in this ContextWrapper subclass.
  */
 package com.lantavo.intlapp.utils.language;
@@ -19,7 +21,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.lantavo.intlapp.utils.LogUtils;
 
@@ -32,6 +38,24 @@
      * Used both to join tags and as the regular expression passed to split in parseLocale.
      */
     public static String separator = "_";
+
+    /**
+     * Languages whose default script is written right to left. Hebrew and Yiddish appear under
+     * both their current and their legacy ISO 639 codes because Locale may report either form.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    "ar", "fa", "he", "iw", "ur", "ps", "sd",
+                    "ug", "yi", "ji", "dv", "ckb", "ks", "syr")));
+
+    /**
+     * ISO 15924 scripts written right to left. An explicit script in a locale decides over its
+     * language, so Punjabi in Arab script counts as right-to-left and Urdu in Latn does not.
+     */
+    private static final Set<String> RTL_SCRIPTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    "Arab", "Hebr", "Thaa", "Syrc", "Nkoo",
+                    "Adlm", "Rohg", "Mand", "Samr")));
 
     /**
      * Falls back to the JVM default when resources or configuration are null; otherwise returns
@@ -72,23 +96,54 @@
      */
     public static String getLocaleTag(Context context) {
         Locale locale = getCurrentLocale(context);
-        // Example: Arabic in Egypt gives ar_EG, and a locale without a country gives ar_, which
-        // isRtlLocale still accepts.
+        // Example: Arabic in Egypt gives ar_EG, and a locale without a country gives ar_ with a
+        // trailing separator.
         return locale.getLanguage() + separator + locale.getCountry();
 
     }
 
+    /**
+     * Reports whether the context's current locale is written right to left, see
+     * {@link #isRtlLocale(Locale)}.
+     */
     public static boolean isRtlLocale(Context context){
-        String locale = getLocaleTag(context);
-        return locale.startsWith("ar" + separator);
+        return isRtlLocale(getCurrentLocale(context));
+    }
+
+    /**
+     * A locale that names a script is right-to-left exactly when that script is in RTL_SCRIPTS.
+     * Without a script the language code decides, compared in lower case against RTL_LANGUAGES.
+     * A null locale or one with an empty language is left-to-right.
+     */
+    public static boolean isRtlLocale(Locale locale){
+        if (locale == null) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return RTL_SCRIPTS.contains(script);
+        }
+        String language = locale.getLanguage();
+        return !TextUtils.isEmpty(language)
+                && RTL_LANGUAGES.contains(language.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Same check for a stored language tag in the form parseLocale accepts, such as fa_IR, so a
+     * caller can learn the direction of a language before wrapContext applies it. An empty tag
+     * falls back to the default locale, as parseLocale does.
+     */
+    public static boolean isRtlLanguage(String languageTag){
+        return isRtlLocale(parseLocale(languageTag));
     }
 
     /**
      * With rtl true the view follows the locale's text direction and its gravity stays as it is.
-     * Otherwise, in an Arabic locale, text is forced left-to-right and the horizontal side of
-     * gravity is swapped: START-based values become END with VIEW_START alignment, and END-based
-     * values become START with VIEW_END. Matching uses exact values, so any other gravity except
-     * CENTER has END ORed in. Outside an Arabic locale nothing changes.
+     * Otherwise, in a right-to-left locale as isRtlLocale decides it, text is forced
+     * left-to-right and the horizontal side of gravity is swapped: START-based values become END
+     * with VIEW_START alignment, and END-based values become START with VIEW_END. Matching uses
+     * exact values, so any other gravity except CENTER has END ORed in. Outside a right-to-left
+     * locale nothing changes.
      */
     public static void applyTextDirection(@NonNull TextView textView, boolean rtl){
         if(rtl) {
